Let callers of requestNotificationPermission find out when a call ends without a permission request, and why. Today only the launcher's result callback reports anything, and it runs only after a launch. If the user is not logged in, the permission is already granted, the Android version needs no runtime grant, or the user turns down the rationale dialog, the caller hears nothing and cannot update a settings switch or continue an onboarding step. Closing the dialog with back or an outside tap should count as turning it down. Callers that do not ask for this must see no difference.

requestNotificationPermission takes an Activity and an ActivityResultLauncher, and the launcher is the only way a result gets back to the caller. That works when launcher.launch is reached, because the system's answer then arrives in the launcher's callback. On the other paths the method writes a debug line or closes a dialog, and the caller gets nothing. A screen that waits for an answer cannot tell a finished call from one whose dialog is still open.

There are four such endings. checkLoggedIn can return false, the device can be too old to need a runtime grant, the permission can already be granted, or the user can turn down the rationale dialog. They call for different reactions: an already granted permission means a switch can be on, while a declined rationale means it should go back to off. A bare "nothing was launched" signal would therefore be too weak, so I want a small enum with one value per ending.

The obvious alternative is to return that enum from the method. It fits the three immediate endings but not the dialog, because show() does not block and the method has already returned when the user taps a button. To return the decline, the method would have to suspend until the dialog closes, which would change when existing callers resume. A callback covers both kinds of ending, so I add a last parameter, onNotLaunched, that receives a SkipReason. Its default is an empty lambda, so a Kotlin call that passes only the activity and the launcher still compiles and behaves as before. A Java call would have to pass the new argument, but callers of a suspend function are probably all Kotlin; that is worth a quick check.

The dialog has two ways to be declined, and only one has a handler today. The negative button calls dialog.dismiss(), whereas back or a tap outside cancels the dialog, which the builder allows by default, and no code reacts to that. I report RATIONALE_DECLINED from the button handler and from a cancel listener. dismiss() does not trigger the cancel listener, so tapping the button reports once and not twice. A dismiss listener would be a worse choice, because it also runs after the positive button, when the request has in fact been launched.

Take a user for whom the rationale is shown and who taps the negative button. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes and onNotLaunched receives RATIONALE_DECLINED; pressing back gives the same value. Now take a logged-in user on API 30. Today that call ends with the debug text "No special permissions request needed", and afterwards the callback also receives NOT_REQUIRED before the method returns.

The timing differs between endings, and the doc comment has to say so. Three reasons arrive during the call, while the decline arrives later from the dialog. I also promise at most one report per call, not exactly one: after a launch the launcher's callback is the one that answers, and if the activity goes away while the dialog is open, neither listener is certain to run. NOT_LOGGED_IN simply mirrors checkLoggedIn returning false. Since a network failure counts as logged out there, I state that on the enum value, so that nobody treats it as proof of a signed-out user.

Two existing comments need mending. The file header says only that the grant result goes to the launcher, so it should mention the new route for the other endings. The comment above the builder says declining "only" dismisses the dialog, which stops being true. Its second half still holds: nothing is remembered, so the next call can offer the same choice again and report a decline again.

Tests should pin one reason per ending, with the launcher untouched in each case. The dialog needs three cases: the negative button and a cancel each give exactly one RATIONALE_DECLINED, and the positive button launches POST_NOTIFICATIONS without calling onNotLaunched. A direct launch should leave the callback silent too. One further case should omit the callback and decline the dialog, to show that the default does nothing.

@@ -4,6 +4,8 @@
  * permission. If the permission is already granted, nothing happens. If Android says a rationale
  * should be shown, a translated dialog lets the user choose to launch the request; otherwise the
  * request is launched directly. The grant result goes to the caller's launcher, not to this class.
+ * When a call ends without launching the request, the launcher stays silent and the caller can
+ * learn the reason through an optional callback instead.
  */
 package app.fcm.notifications
 
@@ -24,13 +26,33 @@
         private val LOG = logger<PermissionManager>()
     }
 
+    /** Why a call ended without launching the permission request. */
+    enum class SkipReason {
+        /** checkLoggedIn returned false; a network failure counts as well. */
+        NOT_LOGGED_IN,
+
+        /** The device runs an Android version below API 33, which needs no runtime grant. */
+        NOT_REQUIRED,
+
+        /** The permission has been granted before. */
+        ALREADY_GRANTED,
+
+        /** The user turned down the rationale dialog, by its button or by cancelling it. */
+        RATIONALE_DECLINED
+    }
+
     /**
      * The AlertDialog must be shown from the main thread, so call this from a coroutine that
      * resumes there.
+     *
+     * [onNotLaunched] is called at most once per call, and never after the request was launched.
+     * [SkipReason.RATIONALE_DECLINED] arrives from the dialog, after this function has returned;
+     * the other reasons arrive before it returns.
      */
     suspend fun requestNotificationPermission(
         activity: Activity, 
-        launcher: ActivityResultLauncher<String>
+        launcher: ActivityResultLauncher<String>,
+        onNotLaunched: (SkipReason) -> Unit = {}
     ) {
         if (checkLoggedIn()) {
             LOG.debug { "User is logged in" }
@@ -43,6 +65,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     LOG.debug { "Permission already granted" }
+                    onNotLaunched(SkipReason.ALREADY_GRANTED)
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -57,8 +80,8 @@
                     val missingPermissionsPositive = I18nHelper.translate("android.label.permissions.notifications_positive")
                     val missingPermissionsNegative = I18nHelper.translate("android.label.permissions.notifications_negative")
 
-                    // Declining only dismisses the dialog and requests nothing, so the same choice
-                    // is offered on the next call.
+                    // Declining dismisses the dialog, tells the caller and requests nothing. It is
+                    // not remembered, so the same choice is offered on the next call.
                     AlertDialog.Builder(activity)
                         .setTitle(missingPermissionsTitle)
                         .setMessage(missingPermissionsMessage)
@@ -67,6 +90,11 @@
                         }
                         .setNegativeButton(missingPermissionsNegative) { dialog, _ ->
                             dialog.dismiss()
+                            onNotLaunched(SkipReason.RATIONALE_DECLINED)
+                        }
+                        // Back or a tap outside the dialog; dismiss() does not end up here.
+                        .setOnCancelListener {
+                            onNotLaunched(SkipReason.RATIONALE_DECLINED)
                         }
                         .create().show()
                 } else {
@@ -75,9 +103,11 @@
                 }
             } else {
                 LOG.debug { "No special permissions request needed" }
+                onNotLaunched(SkipReason.NOT_REQUIRED)
             }
         } else {
             LOG.debug { "User is not logged in" }
+            onNotLaunched(SkipReason.NOT_LOGGED_IN)
         }
     }
 
